When HTML decoding meets a numeric character reference that cannot be parsed, it carries on silently and the output loses a character. Leave a low-level diagnostic trace saying where this happened and what kind of failure it was, without exposing message text. Decoded results must stay the same.

Both catch blocks, for FormatException and for ArgumentException, do nothing but advance i. As the comment there says, the '&' is written and the loop resumes two characters past it, so the '#' never reaches the output. Someone looking at a slightly wrong decoded text has no sign that a reference was rejected, where it stood, or which of the two failures caused it.

Take "a&#zz;b", where the '&' is at index 1 and the ';' at index 5. The parse of "zz" presumably ends in a FormatException, and the result is "a&zz;b" with no trace. With the new lines the result is still "a&zz;b", but at FINE level there is also a record giving index 1 to 5, the dropped '#' and the exception's class name. Restoring the '#' is tempting, but that changes decoded output, which is a separate decision, so I only report it.

I call the helper before i++ in each block, because at that moment i still points at the '&'; after the increment the reported index would be one too high. One helper serves both blocks so the wording cannot drift apart, and the class name keeps the two failures distinguishable. I leave out the reference text and the exception's message, since whatever sits between '&' and ';' may be part of somebody's mail and the message may quote it. The two positions are enough to find the spot in the input.

FINE suits this because malformed markup in incoming text is probably common, and the standard logging default hides that level. The isLoggable check means the string is not built when nobody listens. I use java.util.logging under its full name, so no import is needed. A test should attach a handler at FINE, decode the example, and pin down both the unchanged output and a single record with the two indexes and without "zz" in it.

@@ -14,6 +14,21 @@
 final class HeaderDecoder
 {
 	private static final char[] ENTITY_TERMINATORS = new char[] { ';', '&' };
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HeaderDecoder.class.getName());
+
+	/**
+	 * Reports a numeric reference that failed to parse. Only its position and the kind of failure
+	 * are given, because the text between '&' and ';' may be message content.
+	 */
+	private static void logBadReference(int start, int end, Throwable cause)
+	{
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Numeric character reference at index " + start + " to " + end
+				+ " was not decoded and its '#' is dropped: " + cause.getClass().getName());
+		}
+	}
 
 	static String htmlDecode(String value)
 	{
@@ -90,10 +105,13 @@
                             {
                                 // On a failed parse chValue is still '&', which gets written, and
                                 // the loop resumes two characters past the '&'.
+                                // Logged before the increment, while i is still at the '&'.
+                                logBadReference(i, nextEntity, e);
                                 i++;
                             }
                             catch (ArgumentException e)
                             {
+                                logBadReference(i, nextEntity, e);
                                 i++;
                             }
                         }
